The class reaches into the app layout's shadow DOM in two places with scripts that do the same lookup differently. The navbar script starts from its own layout and checks that the shadow root and the part exist. The drawer measurement starts from whichever app layout comes first in the page and fails outright if anything is missing. There is also an empty drawer-init hook called from the layout setter, and the content-width arithmetic is more roundabout than it needs to be. I want one consistent, guarded way to find a layout part, with the same results for callers.

Two pieces of this class talk to the browser. Both do the same thing: find a part inside the shadow root of the vaadin-app-layout and act on it. The navbar code runs on `appLayout.getElement()`, so `this` is our own layout. Its script checks `this.shadowRoot` and the queried part before it touches `style.display`. The drawer measurement in `setDrawerOpen` runs through `UI.getCurrent().getPage()`. It uses `document.querySelector('vaadin-app-layout')`, then reads `.shadowRoot.querySelector('[part="drawer"]').offsetWidth` with no guard at all.

So the two scripts encode the same idea in two styles. One is defensive and scoped to the layout we hold. The other is global and throws a TypeError in the browser if the element, its shadow root or the drawer part is missing. Anyone changing the part selectors, or the way a part is found, has to remember both forms and keep them in step. That is the duplication I want gone.

My plan is a small private helper that builds the lookup script from three pieces: a host expression, a part selector and the action to run on the found part. It emits `const host = ...; const part = host && host.shadowRoot && host.shadowRoot.querySelector('...');` and then the action. The two selectors and the fallback host expression become private constants. That way each script states only what it does with the part: hide or show it, or return its `offsetWidth`.

For the drawer, I run the script on the layout element with `this` as host whenever `appLayout` is set. That matches what the navbar code already does. I keep the page-level route through `document.querySelector('vaadin-app-layout')` only as a fallback for when no layout has been registered yet. That preserves today's behaviour in that case.

I could have dropped the page fallback and always required `appLayout`. But `setDrawerOpen` currently works without a layout, and I do not want to change when measurement happens. As far as I know, the layout probably registers itself through `setAppLayout(this)` before any drawer event reaches `setDrawerOpen`, so the element branch will be the usual path.

Both `Element.executeJs` and `Page.executeJs` return a `PendingJavaScriptResult`. I pick the receiver in a conditional, hold the result in a local, and attach a single `then(Integer.class, ...)`. That needs one new import. The consumer already receives an `Integer`, so the `(Integer) width` cast goes away.

The `initDrawerWith` method is private, has an empty body and is only called from `setAppLayout`. Removing the method and its call changes nothing observable and drops a misleading hint that drawer setup happens there. It is not public, so no other class can depend on it.

In `getContentWidth`, the ternary that decides how much drawer to subtract moves into a private `openDrawerWidth()` that returns an `int`. The method then reads as "unknown width gives null, otherwise width minus the open drawer". I keep the explicit null check instead of a conditional expression, so the unboxing stays obviously safe.

Edge cases. If the drawer part cannot be found, today's script throws and the callback never runs, so `drawerWidth` stays null. With the guarded script, the browser returns null and the callback stores null. The field ends up the same, and the next `setDrawerOpen` tries again in both cases. The navbar behaviour is unchanged: the same selector, the same `$0 ? 'none' : ''` toggle and the same guard, now produced by the shared builder. When `appLayout` is null, `setNavbarHidden` still does nothing. The only visible difference is that, with several app layouts on one page, the drawer is now measured on our own layout rather than the first one in the document. I consider that correct and worth mentioning.

Examples. With a viewport of 1280, an open drawer measured at 256 and `drawerWidth` known, the old code returns 1280 - 256 = 1024 and so does the new one. With the drawer closed, both return 1280. While the drawer has not been measured, both return the full viewport width. If `ResponsiveLayout.getWidthInPixels()` is null, both return null. For the navbar, `hideNavbar()` still sends `hidden = true` and the part's display becomes 'none'.

A test should pin the content-width arithmetic in four cases: open and measured, closed, unmeasured, and unknown viewport. It should also check that the generated scripts still contain the exact navbar and drawer selectors and the guarded `shadowRoot` access, so a future tweak to the builder cannot quietly break either caller.

@@ -3,6 +3,7 @@
 import be.tallenex.vaadincommon.core.responsive.ResponsiveLayout;
 
 import com.vaadin.flow.component.UI;
+import com.vaadin.flow.component.page.PendingJavaScriptResult;
 import com.vaadin.flow.server.VaadinService;
 import com.vaadin.flow.spring.annotation.UIScope;
 
@@ -15,6 +16,10 @@
 @Component
 @UIScope
 public class UIContext {
+	private static final String DRAWER_PART = "[part=\"drawer\"]";
+	private static final String NAVBAR_PART = "[part~=\"navbar\"]:not([bottom])";
+	private static final String FIRST_APP_LAYOUT = "document.querySelector('vaadin-app-layout')";
+
 	private CommonAppLayout appLayout;
 
 	private boolean drawerOpen;
@@ -36,24 +41,24 @@
 
 	public void setAppLayout(CommonAppLayout appLayout) {
 		this.appLayout = appLayout;
-
-		initDrawerWith();
-	}
-
-	private void initDrawerWith() {
 	}
 
 	/**
 	 * The width arrives asynchronously, so getDrawerWidth returns null until the browser answers.
+	 * The drawer of the set layout is measured, or that of the first app layout in the page while
+	 * no layout is set.
 	 */
 	public void setDrawerOpen(boolean drawerOpen) {
 		this.drawerOpen = drawerOpen;
 
 		// measure the drawer width in the browser once
-		if (drawerWidth == null)
-			UI.getCurrent().getPage()
-					.executeJs("return document.querySelector('vaadin-app-layout').shadowRoot.querySelector('[part=\"drawer\"]').offsetWidth;")
-					.then(Integer.class, width -> this.drawerWidth = (Integer) width);
+		if (drawerWidth == null) {
+			String measure = "return part ? part.offsetWidth : null;";
+			PendingJavaScriptResult result = appLayout != null
+					? appLayout.getElement().executeJs(shadowPartScript("this", DRAWER_PART, measure))
+					: UI.getCurrent().getPage().executeJs(shadowPartScript(FIRST_APP_LAYOUT, DRAWER_PART, measure));
+			result.then(Integer.class, width -> this.drawerWidth = width);
+		}
 	}
 
 	public boolean isDrawerOpen() {
@@ -82,7 +87,17 @@
 	private void setNavbarHidden(boolean hidden) {
 		if (appLayout != null)
 			appLayout.getElement()
-					.executeJs("const navbar = this.shadowRoot && this.shadowRoot.querySelector('[part~=\"navbar\"]:not([bottom])'); if (navbar) navbar.style.display = $0 ? 'none' : '';", hidden);
+					.executeJs(shadowPartScript("this", NAVBAR_PART, "if (part) part.style.display = $0 ? 'none' : '';"), hidden);
+	}
+
+	/**
+	 * Script that looks up a part in the shadow root of the given host expression as
+	 * {@code part}, which is null when host, shadow root or part is missing, then runs the action.
+	 */
+	private static String shadowPartScript(String host, String partSelector, String action) {
+		return "const host = " + host + "; "
+				+ "const part = host && host.shadowRoot && host.shadowRoot.querySelector('" + partSelector + "'); "
+				+ action;
 	}
 
 	/**
@@ -91,9 +106,12 @@
 	 */
 	public Integer getContentWidth() {
 		Integer width = ResponsiveLayout.getWidthInPixels();
-		if (width != null) {
-			return width - ((drawerOpen && drawerWidth != null) ? drawerWidth : 0);
-		}
-		return null;
+		if (width == null)
+			return null;
+		return width - openDrawerWidth();
+	}
+
+	private int openDrawerWidth() {
+		return (drawerOpen && drawerWidth != null) ? drawerWidth : 0;
 	}
 }
